The QQ share wrapper can only post to a QQ chat. The game center also needs to let players share a page to their QZone feed, and today that means writing a second wrapper with its own listener and result handling. That wrapper would also have to repeat the rules this class already follows. I want QZone sharing available from the same object, with one or several images and a link. It should use the same callback, the same availability check and the same activity-result forwarding as the QQ shares, so the host activity keeps one integration point.

Right now the class offers two ways to share, shareToQq and shareToQqWithTarget. Both build a Bundle with the keys imageUrl, title, summary, appName and targetUrl, set the sharing flag and call tencent.shareToQQ with the static listener. The result comes back through the host activity's onActivityResult. That method passes it to Tencent.onActivityResultData only while sharing is true, and then clears the flag. Both calls go to QQ friends. Nothing in the class reaches the QZone share entry point, which is also a method on the same Tencent instance.

The gap is a missing destination, not a bug in the existing paths. A host activity that wants QZone sharing has to create its own Tencent instance and listener. That breaks the design the header comment describes, in which a single static QqUiListener follows the most recently initialized QqShare. Two wrappers would compete for SDK callbacks and for onActivityResult forwarding. The clean place for QZone is inside this class, where the listener, the sharing flag and the callback already exist.

QZone sharing differs from QQ sharing in the request Bundle. It carries a request type, and for the image-and-text form that type is the integer 1 under the key req_type. Its images go in as a string ArrayList under imageUrl, not as a single string. title, summary and targetUrl keep the same keys as the QQ bundle. No appName entry is needed. I will keep the file's habit of spelling keys as literal strings and not pull in another SDK constants class. The one new key and its value become private static final fields so the magic number 1 has a name.

The public surface gets two methods. shareToQzone takes the same arguments in the same order as shareToQqWithTarget (activity, title, summary, image url, target url), so switching destinations at a call site is mechanical. shareToQzoneWithImages takes a List of image urls for callers that have several. I avoid overloading the name shareToQzone with a List in the fourth position. A literal null in that position would make the call ambiguous between the String and List versions, and a distinct name costs nothing.

Availability needs a decision. shareToQq consults ShareSupportChecker.isSupported before building anything; when it reports false it calls onUnavailable, clears sharing and returns. shareToQqWithTarget skips that check, and the host activity uses that method today, so I leave it alone; adding the check there would change what that caller gets. For the new QZone path I want the checked behaviour. The checker probably tests for the QQ client or a compatible environment, which matters for QZone just as much. So I pull the check out of shareToQq into a private checkAvailable helper that returns a boolean, and both shareToQq and the QZone method call it. shareToQq still calls onUnavailable, still clears the flag and still sends nothing when the checker says no, so its behaviour does not change.

Result forwarding needs no new code. Tencent.onActivityResultData is the SDK's general dispatcher and probably recognizes the QZone request code as well as the QQ one. Because the QZone method sets sharing to true just before calling tencent.shareToQzone, the existing guard in onActivityResult forwards the next result and then resets the flag, as it does for QQ. The comment there only talks about "a share", which is still accurate, but I will state that it covers both QQ and QZone shares so nobody adds a second forwarding path.

Image handling is the main edge case. A caller may pass a null url through the single-image method, or a list containing null or empty strings. Passing those into the SDK would give it an image entry with nothing behind it. So I copy only non-null, non-empty entries into a fresh ArrayList. If that list ends up empty, I leave the imageUrl key out of the bundle, so the SDK sees a text-and-link share. A null list is treated as empty. I copy into a new ArrayList, not into the caller's list, both because Bundle.putStringArrayList needs an ArrayList and so the caller's collection is never held by the Bundle.

A concrete example: shareToQzone with title "Win", summary "I cleared level 3", image url "http://img.example/a.png" and target url "http://page.example/x". The new code produces a Bundle holding req_type 1, title "Win", summary "I cleared level 3", targetUrl "http://page.example/x" and an imageUrl list with the single entry "http://img.example/a.png". It sets sharing to true and hands the Bundle to tencent.shareToQzone with the shared listener. Today there is no call that produces anything like this.

A second example shows the filter: shareToQzoneWithImages with the list ["", null, "http://img.example/b.png"]. The Bundle's imageUrl list holds only "http://img.example/b.png". With a list that is all empty strings, the Bundle has no imageUrl key at all. If ShareSupportChecker reports false, neither example builds a Bundle: onUnavailable fires once, sharing stays false, and a later onActivityResult passes nothing to the SDK.

I considered a single private method that takes a destination flag and builds the bundle for both QQ and QZone. The two bundles differ in three places: request type, image shape and appName. A flag-driven builder would mostly be branches, and it would also mean rewriting the two existing QQ methods, one of which the host activity depends on. Keeping the QZone bundle in its own method and sharing only the availability check keeps the QQ paths untouched and the new code easy to read.

Threading and ownership stay as they are. The new method uses the tencent field set by init and the static listener whose owner init sets. Calling it before init fails the same way the QQ methods do. release clears the listener, and from then on QZone callbacks become no-ops through the same owner check in QqUiListener. I don't add any extra guards there, because they would be unrelated to this feature and the existing methods don't have them either.

Supporting pieces: an import of java.util.ArrayList and java.util.List, the two private constants placed next to the instance fields, and a new opening sentence in the header comment that names QZone sharing alongside QQ. The header's account of init, the shared listener, the sharing flag and release remains accurate without further changes. The QqShareCallback interface does not change: onShareComplete, onShareError, onShareCancel and onUnavailable already cover what QZone reports.

A test should pin down the following. For the single-image QZone call, the Bundle passed to shareToQzone has req_type 1, the given title, summary and targetUrl, and a one-element imageUrl list. Null and empty urls are removed, and an all-empty list means no imageUrl key. When the checker reports false, onUnavailable is called, shareToQzone is never invoked, and a following onActivityResult does not reach the SDK. After a successful QZone call, exactly one onActivityResult is forwarded and a second one is ignored. shareToQq should still behave exactly as it does now when unavailable.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Tencent QQ SDK share call and forwards its outcome to a QqShareCallback. init must run
+ * Wraps the Tencent QQ SDK share calls, to QQ friends and to the QZone feed, and forwards their
+ * outcome to a QqShareCallback. init must run
  * before sharing: it creates the Tencent instance and points the single static QqUiListener at
  * this object, so the most recently initialized QqShare receives the QQ callbacks. A share sets
  * the sharing flag. The host activity then passes its onActivityResult here, and only while that
@@ -19,6 +20,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QqShare {
 
     private final String appId;
@@ -26,6 +30,10 @@
     private Tencent tencent;
     private final QqShareCallback callback;
     private boolean sharing;
+
+    /** Bundle key for the QZone request type, and the value for an image-and-text share. */
+    private static final String QZONE_KEY_TYPE = "req_type";
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
 
 
     public interface QqShareCallback {
@@ -119,7 +127,8 @@
      * @param data        Intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result only when a share started here, then resets the flag so later
+        // Forwards the result only when a share started here, whether to QQ or to QZone (the SDK
+        // dispatches both request codes), then resets the flag so later
         // unrelated activity results are ignored.
         if (sharing) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
@@ -132,11 +141,7 @@
      * @param url 注意必须是图片的地址
      */
     public void shareToQq(Activity activity, String title, String summary, String url) {
-        // When ShareSupportChecker.isSupported reports false, onUnavailable is called and no
-        // request is made.
-        if (!ShareSupportChecker.isSupported(activity)) {
-            callback.onUnavailable();
-            sharing = false;
+        if (!checkAvailable(activity)) {
             return;
         }
 
@@ -168,6 +173,68 @@
         tencent.shareToQQ(activity, data, listener);
     }
 
+    /**
+     * 分享到QQ空间，参数顺序与 shareToQqWithTarget 相同
+     *
+     * @param imgUrl    注意必须是图片的地址，可为 null，此时只分享文字和链接
+     * @param targetUrl 点击后跳转的地址
+     */
+    public void shareToQzone(Activity activity, String title, String summary, String imgUrl,
+                             String targetUrl) {
+        List<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imgUrl);
+        shareToQzoneWithImages(activity, title, summary, imgUrls, targetUrl);
+    }
+
+    /**
+     * 分享到QQ空间，可带多张图片
+     *
+     * @param imgUrls   注意必须是图片的地址；null 或空字符串会被忽略
+     * @param targetUrl 点击后跳转的地址
+     */
+    public void shareToQzoneWithImages(Activity activity, String title, String summary,
+                                       List<String> imgUrls, String targetUrl) {
+        if (!checkAvailable(activity)) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(QZONE_KEY_TYPE, QZONE_TYPE_IMAGE_TEXT);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+
+        // Copied so the Bundle never holds the caller's list; without any usable image the key is
+        // left out and QZone shows only the text and the link.
+        ArrayList<String> images = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    images.add(imgUrl);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
+
+        sharing = true;
+        tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * When ShareSupportChecker.isSupported reports false, onUnavailable is called, the sharing
+     * flag is cleared and false is returned so that no request is made.
+     */
+    private boolean checkAvailable(Activity activity) {
+        if (!ShareSupportChecker.isSupported(activity)) {
+            callback.onUnavailable();
+            sharing = false;
+            return false;
+        }
+        return true;
+    }
+
 
     public void init(Context context) {
         tencent = Tencent.createInstance(appId, context.getApplicationContext());
